In the device pairing list, whether thumbnails load depends on how many times the selected row has been set, not on what each row currently shows. After the second change, no row loads a picture any more: new rows stay without one, and a recycled row can keep the picture of a different device. With no earlier selection, the first change needlessly reloads every thumbnail. Each row should always show its own device's thumbnail, however often the tick moves, and a redraw should not load it again for a row still bound to the same device. Ticks, names and states stay as they are.

The adapter decides about thumbnails with two flags that belong to the whole list. The first call to setSelectedPosition only clears firstSelection. Every later call sets skipThumbnails, and nothing in that method ever sets it back. In getView a true skipThumbnails returns the row right after the tick is set, before anything touches screenshotIv. The aim is reasonable: moving the tick redraws the list through notifyDataSetChanged, and reloading every picture for that is wasted work and likely a flicker back to the placeholder.

The trouble is that the flags count calls, while the question is about a row: does this view already carry this device's picture? A call count cannot answer that. Once skipThumbnails is true, a freshly inflated row returns with whatever the layout puts in the image view, not even the placeholder, because the placeholder is part of the Glide options further down. A recycled row returns with the picture of the device it displayed before, next to the new device's name. That second case is the worse one, since the row then says something untrue.

The count also goes wrong at the other end. The existing comment assumes the first call is the initial selection made when the screen opens. If the screen opens with nothing paired, there is probably no such call, so the first real change is mistaken for the initial one and all visible thumbnails load again. Conversely, if the selection is set twice before the list is first drawn, skipThumbnails is already true at that point and no row gets a picture for the whole visit.

Take three devices A, B and C, with B selected on opening and C then selected. Today the first call leaves skipThumbnails false and the second makes it true. If a view that showed A is now reused for C, getView sets C's name and tick and returns, leaving A's picture in place. With the check made per row, the holder remembers A, the comparison with C fails, and the load for C runs. If the same view is bound to A again, the ids match and the row returns early, which is the saving the flags were after.

With nothing selected on opening, the first selection today leaves skipThumbnails false, so A, B and C each start another load into their image views. Under the per-row check, a view that is handed back for the same device skips the load, because its remembered id equals the device's id. The result no longer depends on whether the change is the first, second or tenth.

So I keep the id of the device in DeviceViewHolder and drop both flags. I considered passing a parameter to setSelectedPosition to mark the initial call, which would sort out the counting, but a later redraw would still leave recycled rows with the wrong picture. Loading on every bind would be correct too, yet it gives up the reason the skip exists. The holder is already the per-view state stored in the tag, so it is the natural place for this.

The moment of recording matters. The isDestroyed check sits between the skip and the load, so I set the id only after into has been called; a row that leaves early there is not marked as having a picture. A new holder starts with null, and calling equals on the device's id gives false for it, so new rows always load. There is one trade-off: the id says a load was started, not that it succeeded. If the jpg is missing and appears while the screen is open, a row still bound to that device keeps the placeholder until its view is used for another device or the screen is opened again. I accept that, as the list is a short-lived picker. The remark that each bind decodes the file again stops being true, so it has to be reworded.

A test should call getView directly on the adapter. It should pin that after two selection changes a view reused from A for C starts a load for C, that a null convertView starts one as well, and that rebinding a view to the same device starts none. It should also check that the tick still follows selectedPosition in each case, including -1 for no row. The two screens that open PairDeviceActivity, AssociatedCameraActivity and EditDACActivity, are unaffected, because this is purely about how rows are drawn.

@@ -113,24 +113,14 @@
          * Row that shows the tick image; -1 ticks no row.
          */
         private int selectedPosition = -1;
-        /**
-         * The first setSelectedPosition call only clears this flag, while each later call sets
-         * skipThumbnails; for example, onCreate selecting row 2 still loads thumbnails, but a
-         * later tap on row 0 turns them off for all following redraws.
-         */
-        private boolean firstSelection = true;
-        private boolean skipThumbnails;
 
         /**
          * Any change redraws the list through notifyDataSetChanged, so ticks update without
-         * rebuilding the adapter.
+         * rebuilding the adapter. It may be called any number of times, also before the first
+         * draw: whether a row loads its thumbnail is decided per row in getView.
          */
         void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
-            if (firstSelection)
-                firstSelection = false;
-            else
-                skipThumbnails = true;
             notifyDataSetChanged();
         }
 
@@ -196,8 +186,10 @@
             holder.selectIv.setImageResource(selectedPosition == position ? R.drawable.tick
                     : R.drawable.tick_unselected);
 
-            // 初始选中之后再次改变选中项时，不再加载缩略图。
-            if (skipThumbnails)
+            // 该行已为同一设备加载过缩略图时，不再重复加载。
+            // Moving the tick redraws every visible row, but a row still bound to the same device
+            // keeps its picture; a new row, or one recycled from another device, loads its own.
+            if (device.getDeviceId().equals(holder.thumbnailDeviceId))
                 return convertView;
 
             // 如果系统版本不低于17并且该activity已销毁。
@@ -211,12 +203,15 @@
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(
                     PairDeviceActivity.this, DensityUtils.dp2px(PairDeviceActivity.this, 10.0F));
             roundedCornersTransform.setCorners(false, true, false, true);
-            // With DiskCacheStrategy.NONE, Glide does not cache the result on disk, so each bind
-            // decodes the file at imagePath again; the placeholder shows until the load finishes.
+            // With DiskCacheStrategy.NONE, Glide does not cache the result on disk; the placeholder
+            // replaces any picture left from another device and shows until the load finishes.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.demo_video_thumbnail).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornersTransform);
             Glide.with(PairDeviceActivity.this).load(imagePath).apply(options)
                     .into(holder.screenshotIv);
+            // Recorded only once the load has been started, so a row that returned early above is
+            // not taken for one that has its picture.
+            holder.thumbnailDeviceId = device.getDeviceId();
 
             return convertView;
         }
@@ -226,6 +221,11 @@
         ImageView screenshotIv;
         ImageView selectIv;
         TextView nameTv, stateTv;
+        /**
+         * Id of the device whose thumbnail was last requested for screenshotIv; null for a new
+         * row.
+         */
+        String thumbnailDeviceId;
     }
 
     @Override
